When a statistic event or a rewarded-ad request from the script cannot be handled, the log says only "Json Parse Error!" with no detail. It says this whether the JSON was malformed, a key was missing, role_level was not a number, or the SDK call itself threw. The stack trace goes to standard error rather than to the class's log tag. Worse, a failed ad request never answers the script, so the game can wait forever for ShowBrabeVelAdCallBack. Failures should be logged under the tag with their real cause and the offending text. A failed ad request should report failure to the script with the same code as an ad error.

Today the two statistic branches in _QdSendStatistic, Action_Select_Server and Level_Change_Action, each wrap their whole body in a single catch of Exception. That catch prints a fixed "... Json Parse Error!" line through printLog and then calls e.printStackTrace(). showAdRewardVideo does the same with "showAdRewardVideo Json Parse Error!". The try blocks cover more than parsing, though. They also cover Integer.parseInt on role_level, and they cover the SDK calls themselves: loginRole, creatingRole, levelLog and showRewardVideoAd. A NumberFormatException from "12a" or a runtime failure inside the SDK is therefore reported as a JSON problem. That sends whoever reads the log looking in the wrong place.

The message also carries nothing that identifies the bad input. Neither the event text nor the exception message is written under TAG. printStackTrace writes to standard error, and on Android that lands in logcat under a different tag, interleaved with everything else. So filtering on the class's tag shows a bare "Json Parse Error!" and nothing more.

The ad path has a second, more serious gap. showAdRewardVideo only ever calls back to the script from onAdClose ("1") and onError ("3"). If params is not a JSON object, or any of the eight required keys is missing, the catch logs and returns. No ad is shown and no callback is made. A script that requested a rewarded video and is waiting for ShowBrabeVelAdCallBack never hears back. Depending on how the game's UI waits, that can leave a spinner or a locked button on screen. The statistic branches have no such contract with the script, so for them better logging is enough.

I will split the catches by what actually went wrong. JSONException covers text that is not an object and a getString on a missing key. NumberFormatException covers a role_level that does not parse as an integer. A final Exception catch covers anything else, which in practice means the SDK call or a null event. Each logs through a small helper that calls Log.e(TAG, msg, e). That puts the level at error, keeps the tag, and attaches the stack trace in the same log entry. Each message also carries the event text. JSONException is not imported yet, so an import line for it is added. The two exception types are unrelated, so the order of the two specific catches does not matter, as long as Exception comes last.

For the ad, both failure catches will call PlatformInterfaceManager.Instance().CallScriptFunc("ShowBrabeVelAdCallBack","3"), exactly as onError already does. I am reusing "3" rather than inventing a new code, for two reasons. The script already treats "3" as "the ad did not play". And adding a new value would mean changing script-side handling that this class does not own. The method's javadoc currently promises only logging and no ad, so it has to mention the callback now.

I considered whether sending "3" from the general Exception catch could double-report. That could only happen if showRewardVideoAd invoked onError and then threw. The SDK probably does not do that, since it reports through the callback. Even if it did, a second "3" is far less harmful than no answer at all. An exception thrown before the SDK call, which is the common case, produces exactly one callback.

Example one is the event {"role_id":"7","role_name":"a","server_id":"1","server_name":"s","role_level":"x"} sent as Action_Select_Server. Today the log shows "Action_Select_Server Json Parse Error!" with a trace on standard error. With the new lines, one error entry under TAG reads "Action_Select_Server role_level is not an integer: " followed by that JSON, with the NumberFormatException attached. loginRole is still not called either way.

Example two is show_Ad_Reward_Video with params that lack goods_name. Today getString throws JSONException, the log says "showAdRewardVideo Json Parse Error!", and the script gets nothing. Afterwards the error entry names the bad params, the JSONException message names the missing key, and the script receives ShowBrabeVelAdCallBack("3"). A well-formed request behaves as before, since only the catch paths change.

What stays the same: every successful path, every SDK argument, the "1" and "3" codes sent from the SDK callbacks, and the fact that a failing statistic event makes no SDK call. The default branch of the switch and the null-type behaviour of the switch are untouched. I am deliberately leaving pay alone. Its parsing of ext3 sits in the payment flow, and its behaviour is outside this task.

A test should pin down several things. A non-numeric role_level in either statistic branch logs the integer-specific message and makes no SDK call. A missing key logs the JSON-specific message. For the ad, malformed text and a missing key should each produce exactly one ShowBrabeVelAdCallBack("3") and no showRewardVideoAd call. A complete ad request should produce no callback from this method until the SDK itself reports close or error.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,9 +146,14 @@
                         int rolelevel = Integer.parseInt(jsonObject.getString("role_level"));
 
                         BrabeVel.getInstance().loginRole(roleId,roleName,serverId,serverName,rolelevel,servercreatetime);
+                    } catch (JSONException e) {
+                        // Text that is not a JSON object, or a required key that is missing.
+                        printError("Action_Select_Server bad event json (missing key or not an object): " + event, e);
+                    } catch (NumberFormatException e) {
+                        printError("Action_Select_Server role_level is not an integer: " + event, e);
                     } catch (Exception e) {
-                        printLog("Action_Select_Server Json Parse Error!");
-                        e.printStackTrace();
+                        // Anything else, most likely thrown by the SDK call itself.
+                        printError("Action_Select_Server failed: " + event, e);
                     }
                     break;
                 case "Level_Change_Action": //等级发生变化
@@ -173,9 +179,14 @@
                             printLog("Game Call Level Up");
                             BrabeVel.getInstance().levelLog(roleId,roleName,serverId,serverName,rolelevel,servercreatetime);
                         }
+                    } catch (JSONException e) {
+                        // Text that is not a JSON object, or a required key that is missing.
+                        printError("Level_Change_Action bad event json (missing key or not an object): " + event, e);
+                    } catch (NumberFormatException e) {
+                        printError("Level_Change_Action role_level is not an integer: " + event, e);
                     } catch (Exception e) {
-                        printLog("Level_Change_Action Json Parse Error!");
-                        e.printStackTrace();
+                        // Anything else, most likely thrown by the SDK call itself.
+                        printError("Level_Change_Action failed: " + event, e);
                     }
                     break;
                 case "show_Ad_Reward_Video": //播放激励广告
@@ -533,8 +544,10 @@
     }
 
     /**
-     * Every key read below must be present in params. A missing key, or text that is not a JSON
-     * object, is caught and logged, and no ad is shown.
+     * Every key read below must be present in params. A missing key, text that is not a JSON
+     * object, or any other failure before the SDK takes over is caught and logged with params, no
+     * ad is shown, and the script receives ShowBrabeVelAdCallBack "3", the same code as an ad
+     * error, so it does not wait for a result that never comes.
      */
     private void showAdRewardVideo(String params){
         printLog("showAdRewardVideo params: " + params);
@@ -612,13 +625,24 @@
 
             });
 
+        } catch (JSONException e) {
+            // Text that is not a JSON object, or a required key that is missing.
+            printError("showAdRewardVideo bad params json (missing key or not an object): " + params, e);
+            PlatformInterfaceManager.Instance().CallScriptFunc("ShowBrabeVelAdCallBack","3");
         } catch (Exception e) {
-            printLog("showAdRewardVideo Json Parse Error!");
-            e.printStackTrace();
+            printError("showAdRewardVideo failed: " + params, e);
+            PlatformInterfaceManager.Instance().CallScriptFunc("ShowBrabeVelAdCallBack","3");
         }
     }
 
 
+
+    /**
+     * Logs a failure under TAG at error level, with the stack trace in the same log entry.
+     */
+    private void printError(String msg, Throwable e){
+        Log.e(TAG, msg, e);
+    }
 
     private void printLog(String msg){
         Log.d(TAG, msg);
